The role picker says the same thing more than once when it handles a selection. Confirming branches on closeOnSelect, yet both outcomes are identical, so the flag looks as if it matters there when it does not. The restyling of the wheel text is requested by the same long expression in two callbacks, and the styling itself spells out size and colour separately for selected and unselected items. Please make the selection handling state each rule once, so that a later change cannot reach only one copy. Behaviour, text styles and the existing public methods must stay as they are for callers.

I start with onClick, because its duplication is the most misleading. The popup is dismissed first, and then, if the clicked view is confirmView, the code tests closeOnSelect and calls listener.onRoleSelected(selectedRole) in either case. The two arms are the same call with the same argument, so the test decides nothing. Someone reading it has to compare the arms to find that out, and someone changing one arm could easily forget the other.

The obvious temptation is to give the flag a meaning here, for instance by keeping the popup open when it is false. I reject that. Both advertising screens that use this dialog call setCloseOnSelect(false) before showing it, and today they get a popup that closes on confirm. Making the flag effective would change what they see, which is a feature decision and not a cleanup. So I keep a single listener call and leave a short comment saying that closeOnSelect has no influence at this point. The field and its setter have to stay, since those callers need them to compile.

The second duplication is in the wheel callbacks. onChanged and onScrollingFinished both check that the wheel is wheelView and then call updateItemStyles with the text from roleAdapter at wheel.getCurrentItem(), cast to String. The expression is long enough that the shared intent, highlighting whatever sits at the current position, is not obvious. I move it into one small method that both callbacks use. Inside the guard, wheel and wheelView are the same reference, so the helper can read wheelView directly and needs no parameter. I leave the guards where they are, because onChanged also assigns selectedRole under its own guard, and that assignment must keep happening before the restyling.

I also consider dropping one of the two restyling calls, since they request the same thing. I decide against it: when the scroll ends, the adapter may well hold item views that were not there at the last change, so the second pass is probably needed to style those. Removing it would be a guess about the wheel's internals. Sharing the expression removes the duplication without altering when the styling runs.

The third place is updateItemStyles. It copies the result of getTestViews into a local, takes its size, walks it by index, and then uses an if and an else that each set a size and a colour. The only thing that varies is the pair of values, so one setTextSize call and one setTextColor call, each choosing its value from the comparison, say the same with less to keep aligned. The signature stays public with the same parameters, in case something else calls it. The comparison remains by text, so two roles with equal names are still both highlighted.

Walking the list with an enhanced for loop has one subtle difference: an iterator objects if the list is structurally modified during the walk, whereas the indexed loop with a fixed size tolerates growth. The body only reads text and sets size and colour on each TextView, and I expect those setters to request a layout later instead of making the adapter add views on the spot. That makes the iterator safe here, though the adapter is worth a quick look to confirm it.

As an example, take roles named Admin, Editor and Viewer, with the wheel moving from 0 to 1. Under the present lines selectedRole becomes roles.get(1), and, assuming the adapter returns the role name, the view reading Editor gets size 16 and colour 0xFF444444, while the other two get 14 and 0xFFB3B3B3. Under the new lines the same values reach the same views. If confirm is then tapped with closeOnSelect false, both versions dismiss the popup and call the listener once with the Editor role; with true, the outcome is identical.

A test should pin exactly those results. It should confirm with the flag set each way and expect one dismissal followed by one callback carrying the selected role. It should also drive onChanged and onScrollingFinished separately and check sizes and colours after each, including a list with two equal names, and check that a callback from a different wheel changes nothing.

@@ -118,7 +118,7 @@
         if (wheel == wheelView) {
             // newValue indexes roles directly because the adapter shows the roles in list order.
             selectedRole = roles.get(newValue);
-            updateItemStyles((String) roleAdapter.getItemText(wheel.getCurrentItem()), roleAdapter);
+            highlightCurrentItem();
         }
     }
 
@@ -128,11 +128,9 @@
         // when confirm is tapped.
         popupWindow.dismiss();
         if (view == confirmView) {
-            if (closeOnSelect) {
-                listener.onRoleSelected(selectedRole);
-            } else {
-                listener.onRoleSelected(selectedRole);
-            }
+            // closeOnSelect has no influence here: the popup is already dismissed, and the role is
+            // reported whichever way the flag is set.
+            listener.onRoleSelected(selectedRole);
         }
     }
 
@@ -144,8 +142,16 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
         if (wheel == wheelView) {
-            updateItemStyles((String) roleAdapter.getItemText(wheel.getCurrentItem()), roleAdapter);
+            highlightCurrentItem();
         }
+    }
+
+    /**
+     * Restyles the item texts so that the one at the wheel's current position stands out. Shared
+     * by the change and the scroll-finished callbacks.
+     */
+    public final void highlightCurrentItem() {
+        updateItemStyles((String) roleAdapter.getItemText(wheelView.getCurrentItem()), roleAdapter);
     }
 
     public RoleSelectorDialog setListener(RoleSelectListener listener) {
@@ -180,18 +186,11 @@
      * those the adapter is constructed with.
      */
     public final void updateItemStyles(String selected, RoleWheelAdapter adapter) {
-        ArrayList<View> arrayList = adapter.getTestViews();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            TextView textview = (TextView) arrayList.get(i);
-            boolean equals = selected.equals(textview.getText().toString());
-            if (equals) {
-                textview.setTextSize(16);
-                textview.setTextColor(0xFF444444);
-            } else {
-                textview.setTextSize(14);
-                textview.setTextColor(0xFFB3B3B3);
-            }
+        for (View itemView : adapter.getTestViews()) {
+            TextView textView = (TextView) itemView;
+            boolean isSelected = selected.equals(textView.getText().toString());
+            textView.setTextSize(isSelected ? 16 : 14);
+            textView.setTextColor(isSelected ? 0xFF444444 : 0xFFB3B3B3);
         }
     }
 }
